Doorbell rows give no trace of how they were wired. Both video surfaces share one type, so a swapped pair shows no sign, and inflating with attachToRoot true but no root silently returns a row that is never attached. Both should be diagnosable from logcat.

The binding takes two RSSurfaceView arguments, surfaceView and surfaceView2, and stores them in that order. The comment on the surface fields already warns that only the argument order decides which view lands in which field. If the two are ever passed the wrong way round, nothing fails. Each surface simply renders into the other card, and nothing tells a maintainer which view id ended up where. The inflate factory has a similar silent case. Its comment says attachToRoot true adds the row to root immediately, but that only holds when root is non-null. With a null root and true, the inflater cannot attach the row, so the caller gets back an orphan row with no hint why it never appears.

For the surfaces, I log both view ids once, at the end of the constructor. I guard this with Log.isLoggable at DEBUG so normal builds pay nothing and logcat stays quiet unless the tag is enabled. I format the ids in hex because that is how they read against generated R values. I don't try to resolve resource entry names: the binding has no Resources at hand without going through a view, and hex ids are enough to compare against R. For inflate, a warning is the right level because the call almost certainly has a bug. A warning is better than throwing, because callers that pass null with true work today and must keep getting a row back.

This needs an android.util.Log import and a short tag constant, "DoorbellItemBinding", which stays under the 23-character limit isLoggable enforces on older platforms. The inflate comment also needs a clause saying the immediate attach assumes a non-null root. Nothing else changes. Fields, the constructor signature, and the return value of inflate all stay the same. The known caller, DoorbellItemView, passes itself as root with true, so it never hits the warning.

For example, a call of inflate(inflater, null, true) today returns the row with no output. With the change, it returns the same row and logs a warning that the row will not be attached. A call of inflate(inflater, this, true) behaves as before and logs no warning. A test should pin down that the null-root call still returns a non-null binding, and that the tag is short enough for isLoggable not to throw.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 public abstract class DeviceListDoorbellItemBinding extends ViewDataBinding {
 
     public final static int INIT_FLAG=0;
+    private static final String TAG = "DoorbellItemBinding";
     @NonNull
     public final LayoutAlarmIncludeBinding alarmLayout;
     @NonNull
@@ -80,6 +82,11 @@
         this.timeText = timeText;
         this.leftCard = leftCard;
         this.rightCard = rightCard;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records which view ids ended up in the two same-typed surface fields.
+            Log.d(TAG, "surfaceView id=0x" + Integer.toHexString(surfaceView.getId())
+                    + ", surfaceView2 id=0x" + Integer.toHexString(surfaceView2.getId()));
+        }
     }
 
     public LocalPreviewItem getViewModel() {
@@ -95,8 +102,11 @@
     @NonNull
     public static DeviceListDoorbellItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // This is the only factory here and needs all three arguments. With attachToRoot true the
-        // row is added to root immediately, so a row meant for a list container is created with
-        // false.
+        // row is added to root immediately (root must then be non-null), so a row meant for a list
+        // container is created with false.
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflate called with attachToRoot=true but no root; the row will not be attached");
+        }
         return ViewDataBinding.inflateInternal(inflater, R.layout.device_list_doorbell_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
